The download method dialog can only be left through its Sure button, and each tap on a box is saved at once. Someone who opens it just to look, for instance from a settings screen, cannot back out, and a box ticked by mistake has already changed the stored choice. Let a caller opt in to a dialog that the user may leave without confirming. Leaving it that way must keep both stored choices as they were and must not call the caller's callback. Callers that do not opt in must see no difference.

Today the dialog is closed to everything but confirmation: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the tvSure listener dismisses it. That suits a question asked right before a download, where an answer is needed. It suits a settings screen less well, and I know that one caller is the settings fragment, which passes a callback that does nothing. There the user is probably only reviewing a preference and should be able to walk away.

Making the dialog cancelable alone would not be enough. The cb1 and cb2 listeners write DOWNLOAD_DIALOG_METHOD to the store as soon as a box is checked, and the cb3 listener does the same for DOWNLOAD_DIALOG_SHOW. If the user could press back after such a tap, the dialog would look abandoned while the store already held the new value. Leaving without confirming has to mean that nothing is saved, so the option has to govern both how the dialog closes and when the choices are written.

I considered keeping the immediate writes and putting the old values back from a cancel listener. That leaves the unconfirmed choice in the store while the dialog is open, where other code could read it, and it would stay there for good if the process ended before the restore. Holding the choices in local variables and writing them on Sure avoids both problems and needs no extra listener. The method variable already tracks the selection; showAgain has to become a variable as well, so that the state of cb3 is remembered until confirmation.

The option belongs on the constructor, as a Boolean that defaults to false. A new parameter after f in showDialog would capture the trailing lambda that Kotlin callers pass, and one placed before f would break the two-argument call from Java. A constructor whose only parameter has a default still gives Java a constructor without arguments, so new DownloadChooseHelper() keeps compiling and gets the present behaviour. With the option off, the listeners write exactly when they do now and both cancel settings stay false.

On Sure I only want to write what differs from the values read at opening. Writing both every time would create entries for a user who touched nothing, and a reader elsewhere that uses another default could then get a different answer. This matches the present behaviour, where an untouched box writes nothing. The writes should come before dismiss and before f, so that a callback that reads the store finds the confirmed values, as it does today.

Take a store holding method 0 and show false. The user checks cb2 and presses back. At present the store holds 1 from the moment of the tap, and back does nothing. With the option on, method becomes 1 in memory only, back closes the dialog, the store still holds 0 and f is not called; had the user pressed Sure, 1 would be stored and f would receive 1. Now take a stored method of 2, which checks cb2. Pressing Sure without touching anything passes 2 to f today, and it still does with the option on, because method starts from the stored value and nothing is written back.

Tests should pin down both modes. With the default, a tap on any box must reach the store before Sure, and back must not close the dialog. With the option on, changing a method box and cb3 and then backing out must leave both keys alone and f uncalled, while Sure must store both changes and call f once with the selected method. Whether a tap outside can ever happen depends on how much of the screen CustomDialog covers, which still has to be checked; the back key is the path to rely on. The comments that describe saving as always immediate need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between two download methods plus a checkbox for whether to show it
- * again. Both choices are kept in the default MMKV store. They are saved as soon as a box changes,
- * not when the dialog is confirmed. The Sure button passes the current method to the caller.
+ * again. Both choices are kept in the default MMKV store. By default they are saved as soon as a box
+ * changes, not when the dialog is confirmed, and only the Sure button closes the dialog. A cancelable
+ * dialog saves them on Sure instead. The Sure button passes the current method to the caller.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -13,7 +14,11 @@
 import com.sy277.app.databinding.DownloadChooseBinding
 import com.tencent.mmkv.MMKV
 
-class DownloadChooseHelper {
+/**
+ * @param cancelable whether the user may leave the dialog without confirming. Leaving it that way
+ * keeps the stored choices as they were and does not call the callback given to [showDialog].
+ */
+class DownloadChooseHelper(private val cancelable: Boolean = false) {
 
     fun showDialog(c: Context, f: Function1<Int, Unit>) {
         val bd = DownloadChooseBinding.inflate(
@@ -25,8 +30,10 @@
         val kv = MMKV.defaultMMKV()
         // Any stored value other than 0 checks cb2. The method variable keeps the raw stored value
         // until a box is checked, and that value is what f receives.
-        var method = kv.decodeInt("DOWNLOAD_DIALOG_METHOD", 0)
-        val showAgain = kv.decodeBool("DOWNLOAD_DIALOG_SHOW", false)
+        val storedMethod = kv.decodeInt("DOWNLOAD_DIALOG_METHOD", 0)
+        val storedShowAgain = kv.decodeBool("DOWNLOAD_DIALOG_SHOW", false)
+        var method = storedMethod
+        var showAgain = storedShowAgain
         if (method == 0) {
             bd.cb1.isChecked = true
             bd.cb2.isChecked = false
@@ -36,6 +43,15 @@
         }
         bd.cb3.isChecked = showAgain
         bd.tvSure.setOnClickListener {
+            // A cancelable dialog has saved nothing so far. Only what changed is written.
+            if (cancelable) {
+                if (method != storedMethod) {
+                    kv.encode("DOWNLOAD_DIALOG_METHOD", method)
+                }
+                if (showAgain != storedShowAgain) {
+                    kv.encode("DOWNLOAD_DIALOG_SHOW", showAgain)
+                }
+            }
             dialog.dismiss()
             f.invoke(method)
         }
@@ -45,22 +61,29 @@
             if (isChecked) {
                 bd.cb2.isChecked = false
                 method = 0
-                kv.encode("DOWNLOAD_DIALOG_METHOD", 0)
+                if (!cancelable) {
+                    kv.encode("DOWNLOAD_DIALOG_METHOD", 0)
+                }
             }
         }
         bd.cb2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 method = 1
                 bd.cb1.isChecked = false
-                kv.encode("DOWNLOAD_DIALOG_METHOD", 1)
+                if (!cancelable) {
+                    kv.encode("DOWNLOAD_DIALOG_METHOD", 1)
+                }
             }
         }
-        // Saved right away, so closing the dialog does not undo it.
+        // Saved right away unless the dialog is cancelable, in which case Sure saves it.
         bd.cb3.setOnCheckedChangeListener { buttonView, isChecked ->
-            kv.encode("DOWNLOAD_DIALOG_SHOW", isChecked)
+            showAgain = isChecked
+            if (!cancelable) {
+                kv.encode("DOWNLOAD_DIALOG_SHOW", isChecked)
+            }
         }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
 }
